Cropped images can only be requested with a single number, and that always leads to a square size. The server sizes already include wide crops, but no screen can reach them. A view that is clearly wider than high therefore downloads a square picture and throws part of it away.

Callers should be able to call getCroppedImage with the width and the height of the view, and get a wide size when the view's shape suits one and a square size otherwise. The picture should be picked to fill the whole view. Existing calls must keep returning what they return now.

The private getImage method hands ImageSize.getBestFit a literal true for its square argument, and the comment above that call says outright that the entries whose height differs from their width cannot be picked this way. Both public entry points go through it with one number, maxNativeScale. So WIDTH_256_144, which is 256 by 168, and WIDTH_512_288, which is 512 by 336, are defined for the CROP method and never requested from this path.

The cause is missing information rather than a faulty search. getBestFit already takes a square flag, but a single number says nothing about the shape of the view, so getImage has no basis for passing anything but true. What is needed is a second dimension from the caller and a rule that turns the two into a flag and one size.

I add a four-argument getCroppedImage that takes width and height, and leave the three-argument one in place. The kiosk description screen passes half the display width, and the kitchen order items pass only an image height. Those calls have to keep their results, so the existing methods now pass true explicitly to getImage, which simply forwards it. Switching shapes behind a single number would change pictures on screens that never asked for it.

A bare wide flag on the public method would be smaller, but it pushes the judgement onto every caller, and each screen would draw the line somewhere else. The proportions live in the enum, so the decision belongs there too. I take the ratio from the integer values of WIDTH_256_144 and not from its name, because the name ends in 144 while the height is 168. That gives about 1.52, and 512 over 336 gives the same, so one ratio serves the group. The comment on those entries should say that they have to keep sharing it.

The limit between the two shapes sits halfway between 1 and that ratio, at about 1.26. A box of 300 by 220 has a ratio of about 1.36 and counts as wide, while 300 by 250 is 1.2 and stays square. A box that is higher than wide is also square, since the non-square entries seen here are landscape and would fit it worse.

Shape alone is not enough, because getBestFit compares widths only. For 300 by 220, passing 300 gives a gap of 44 above 256, and the threshold is 76, the truncated 30 percent of the 256 between the two wide sizes. That picks 256 by 168, whose height is well short of 220. So I pass the width an image needs in order to fill the box, which is the larger of the width and the height times the ratio. Here that is 335, the gap becomes 79, and the 512 by 336 entry wins. For a square choice the same idea is just the larger side, with no float arithmetic involved.

Take a view of 500 by 300. Today the caller can only pass 500, the flag is true, and the answer is a square size, probably 512 by 512, of which a good part of the height is never shown. Under the new method the ratio is about 1.67, so the box is wide; the height asks for 457, the width of 500 is larger, and the gap of 244 exceeds 76. The request goes out for 512 by 336, which covers the view with about a third fewer pixels.

Rounding deserves some care. A box of exactly 256 by 168 should ask for 256, and a float product can land a hair above the whole number, where rounding up would ask for 257. Math.round avoids that. Heights read from layout parameters may be zero or negative when the view has no fixed height, so a height that is not positive never counts as wide, and the larger-side rule then falls back to the width. That also keeps the division away from zero.

There is a cost at the small end. The narrowest wide entry is 256 across, so a wide box of 100 by 60 probably fetches more pixels than a square request for 100 would. I accept that, because the caller opts in by giving a height, and small icons can stay with the single-number call. I offer no such method for scaled images: the wide entries belong to CROP, so a SCALE search with square false would have nothing to choose from.

Tests should pin 500 by 300 to 512x336 in the requested path, 300 by 220 to 512x336 as well, and 300 by 250 to a square size, all with allowExceedMax false so that screen density probably stays out of it. A height of 0 should give the same path as the three-argument call with the same width, and so should equal sides. One check on the three-argument methods should confirm that they still yield square sizes only.

@@ -1,6 +1,7 @@
 /*
  * Builds Picasso requests for images that the server scales to fixed sizes. A requested pixel size
- * and scale method are mapped by ImageSize.getBestFit to one predefined size. That size's width
+ * and scale method are mapped by ImageSize.getBestFit to one predefined size. A crop can also be
+ * asked for by width and height, which decide between a square and a wide size. That size's width
  * and height, with the image name, form the URL under the selected endpoint's imageUrl. Callers
  * get back a RequestCreator to finish and load themselves.
  */
@@ -35,22 +36,37 @@
 
     public static RequestCreator getCroppedImage(String imageResource, final int maxNativeScale, final boolean allowExceedMax)
     {
-        return getImage(imageResource, maxNativeScale, allowExceedMax, ScaleMethod.CROP);
+        return getImage(imageResource, maxNativeScale, allowExceedMax, ScaleMethod.CROP, true);
+    }
+
+    /**
+     * Cropped image for a view of the given width and height. A box clearly wider than high gets a
+     * wide size, any other box a square one. The size is picked by the width an image needs to fill
+     * the whole box. A height of zero or less counts as unknown: the image is then square and
+     * picked by the width alone.
+     */
+    public static RequestCreator getCroppedImage(String imageResource, final int width, final int height,
+                              final boolean allowExceedMax)
+    {
+        final boolean square = !ImageSize.isWide(width, height);
+        final int size = ImageSize.getCoveringWidth(width, height, square);
+
+        return getImage(imageResource, size, allowExceedMax, ScaleMethod.CROP, square);
     }
 
     public static RequestCreator getScaledImage(String imageResource, final int maxNativeScale, final boolean allowExceedMax)
     {
-        return getImage(imageResource, maxNativeScale, allowExceedMax, ScaleMethod.SCALE);
+        return getImage(imageResource, maxNativeScale, allowExceedMax, ScaleMethod.SCALE, true);
     }
 
 
     private static RequestCreator getImage(final String imageResource, final int maxNativeScale, final boolean allowExceedMax,
-                              ScaleMethod method)
-    {
-
-        // square is always true here, so the three entries whose height differs from their width
-        // cannot be picked through this path.
-        ImageSize imageSize = ImageSize.getBestFit(maxNativeScale, allowExceedMax, method, true);
+                              ScaleMethod method, final boolean square)
+    {
+
+        // square is false only for a wide crop. The entries whose height differs from their width
+        // all belong to CROP, so a SCALE request must pass true.
+        ImageSize imageSize = ImageSize.getBestFit(maxNativeScale, allowExceedMax, method, square);
 
         return buildImageRequest(imageResource, imageSize);
     }
@@ -84,7 +100,8 @@
         WIDTH_1024("1024", ScaleMethod.CROP),
 
         /**
-         * Non-square entries, chosen only when getBestFit is called with square false.
+         * Non-square entries, chosen only when getBestFit is called with square false. They must
+         * all keep the same proportion, see WIDE_RATIO.
          */
         WIDTH_256_144("256", "168", ScaleMethod.CROP),
         WIDTH_512_288("512", "336", ScaleMethod.CROP),
@@ -188,6 +205,31 @@
 
 
         /**
+         * Width divided by height of the non-square entries, about 1.52.
+         */
+        private static final float WIDE_RATIO = (float) WIDTH_256_144.valueWidthInt / WIDTH_256_144.valueHeightInt;
+
+        /**
+         * True when the box is nearer in proportion to the non-square entries than to a square. The
+         * limit lies halfway, at about 1.26, so 300x220 is wide and 300x250 is not.
+         */
+        private static boolean isWide(int width, int height)
+        {
+            return height > 0 && (float) width / height > (1F + WIDE_RATIO) / 2F;
+        }
+
+        /**
+         * Width that a square or wide image needs to fill the box in both directions. Example: a
+         * wide image for 300x220 needs 335, since at 300 it would be less than 220 high.
+         */
+        private static int getCoveringWidth(int width, int height, boolean square)
+        {
+            int widthForHeight = square ? height : Math.round(height * WIDE_RATIO);
+            return Math.max(width, widthForHeight);
+        }
+
+
+        /**
          * Read from the application's display metrics on the first call and cached for later
          * calls.
          */
